A funding row in "my crowdfunding" names only the first model of the entry, even when several models take part. Anyone scanning the list cannot tell that an entry involves more than one model. The row should instead name up to the first two models and, when there are more, add how many there are in total, for example "A、B等3人". Models without a nick name should not leave empty gaps. When no name can be shown, the row should show "无", as it already does for entries without models. The progress figure stays as it is.

Today `showSupportOrder` fills the support layout of a recycled row. Inside the `getModels() != null && size() > 0` branch it sets two things from `getModels().get(0)`: the progress text on `alreadyCrowed` and the nick name on `girlName`. The else branch sets "0" and "无". The comment above the block says plainly that only the first model is shown. The header comment of the class also says the row is filled "from the entry and its first model". So any second or third model of a crowdfunding entry never reaches the screen, and nothing in the row hints that it exists.

The need follows from the data, not from a bug. A crowdfunding entry carries a list of models, and a user looking over their own entries wants to recognise them. Seeing "A" on an entry that is really about A, B and C is misleading. The name line is the natural place to fix this. The progress figure is a different matter: it belongs to one model, and I have no safe way to merge several progress values into one. I don't want to guess at its type or its meaning. So I keep progress tied to the first model, exactly as now, and change only what `girlName` shows.

I considered listing every nick name joined together. A row layout with a single name line cannot hold an unbounded list, and a long string would wrap or be cut off in a way I don't control. Capping the list and adding a count is the usual compromise. The row names up to two models and then says how many there are in total, with the "等N人" suffix. Two is a judgement call. I put it in a constant, `MAX_SHOWN_MODEL_NAMES`, and put the "、" separator in `MODEL_NAME_SEPARATOR`. The file already writes its Chinese display strings inline ("无", "已结束"), so I keep "等" and "人" inline in the same style rather than adding a resource.

The summary goes into a private helper, `buildModelNames(CrowdFunding)`, which returns the text for `girlName`. The conditional in `showSupportOrder` then handles only progress. The name is set once, after the if/else, from the helper. This keeps the recycled-holder rule intact: the name view still gets a value on every bind, whichever branch runs, so no stale name survives from an earlier row.

Blank nick names need a decision. Today a single model whose `getModelNickName()` is null or empty ends up as an empty `girlName`. In a joined list such a model would produce a dangling "、". So the helper skips models whose nick name `TextUtils.isEmpty` reports as empty, and it stops once it has collected the maximum number of names. If it collects none, it returns "无", the same fallback the row already uses for a null or empty model list. That fallback also covers a null list inside the helper itself. One visible difference for existing data is a lone model with no nick name: it now reads "无" instead of blank. That is more honest, and I call it out in the task.

The count suffix is added when the list holds more models than names were shown. It reports the total size of the list, not the number of hidden models, because "等3人" reads as "three people in all" in this kind of label. A consequence of skipping blank names is that a list like [A, no name] shows "A等2人". That still tells the truth about the entry. I read the nick name into a `CharSequence` rather than a `String`, since the value is only passed to `setText` today. `TextUtils.isEmpty` and `StringBuilder.append` both accept a `CharSequence`, so the helper doesn't depend on the exact declared type.

Here are some examples under the present lines and under the new ones. Take an entry whose models have nick names "A", "B" and "C". Today `girlName` shows "A". With the change it shows "A、B等3人", and `alreadyCrowed` still shows A's progress. An entry with exactly "A" and "B" gives "A" today and "A、B" afterwards, with no suffix, because the size equals the number shown. An entry with one model called "A" shows "A" in both versions. An entry with a null or empty list shows "0" and "无" in both versions.

Only the `android.text.TextUtils` import needs to be added. It comes from the platform the file is already built on. No other file is touched. `MyCrowdFundingActivity` registers this holder with its layout through `addViewType` and never reaches into `showSupportOrder`. The constructor signature, the generic parameters and `onBind` stay as they are, so the registration keeps working. The layout keeps the same views. Only the text placed in `girlName` changes, so no layout change is needed. If the name line turns out to be too narrow for two names plus a count, that is a layout tweak for later, and it is probably fine given that nick names are short.

The comments have to follow the code. The comment above the model block currently says "Only the first model is shown" and that the fallback shows "a placeholder name". I rewrite it to say that progress comes from the first model while the name line lists nick names, and I keep the remark about matching the click handler. The class header comment gets the same adjustment, so it no longer claims that everything is read from the first model. The new helper gets its own doc comment. It states the skipping of blank names, the count suffix with an example, and the "无" fallback.

A test should pin down the helper's outputs for a handful of model lists. An empty or null list gives "无". A single named model gives just the name. Two named models give them joined by "、" with no suffix. Three named models give the first two plus "等3人". A list whose only model has an empty nick name gives "无". A list of a blank model followed by "A" gives "A等2人". A row-level check should also confirm that `alreadyCrowed` still takes the first model's progress when several models are present. It should also confirm that rebinding a holder from a multi-model entry to an entry without models resets the name to "无".

@@ -1,8 +1,9 @@
 /*
  * Binds one CrowdFunding to a list row: a rounded cover loaded by Glide, the creation time, the
  * title and a support summary. onBind fills the shared fields and then calls showSupportOrder.
- * showSupportOrder switches the row to its support layout and fills progress, model name,
- * remaining time, target and supporter count from the entry and its first model. A User is read
+ * showSupportOrder switches the row to its support layout and fills progress from the first
+ * model, a summary of the model nick names, and remaining time, target and supporter count from
+ * the entry. A User is read
  * from shared preferences under KEY_USER when the holder is created and kept in mUser.
  */
 package com.dorvoto.qingdouke.me.mycrowdfunding;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.taldetec.android.roxandroid.ui.recyclerview.BaseViewHolder;
@@ -24,6 +26,16 @@
 import com.dorvoto.qingdouke.databinding.MyCrowdFundingListItemBinding;
 
 public class MyCrowdFundingViewHolder extends BaseViewHolder<CrowdFunding, MyCrowdFundingListItemBinding, Void> {
+
+    /**
+     * At most this many model nick names are listed in a row; further models are only counted.
+     */
+    private static final int MAX_SHOWN_MODEL_NAMES = 2;
+
+    /**
+     * Placed between the listed model nick names.
+     */
+    private static final String MODEL_NAME_SEPARATOR = "、";
 
     /**
      * Loaded once per holder, not once per bind, so a stored user that changes after the holder is
@@ -68,17 +80,16 @@
         mViewDataBinding.supportOrderView.setVisibility(View.VISIBLE);
 
 
-        // Only the first model is shown. With a null or empty model list the row falls back to
-        // zero progress and a placeholder name, matching the click handler, which also ignores
-        // such rows.
+        // Progress comes from the first model only, while the name line lists the nick names of
+        // up to MAX_SHOWN_MODEL_NAMES models plus the total count. With a null or empty model list
+        // the row falls back to zero progress and "无", matching the click handler, which also
+        // ignores such rows.
         if (order.getModels() != null && order.getModels().size() > 0) {
             mViewDataBinding.alreadyCrowed.setText(order.getModels().get(0).getProgress());
-            mViewDataBinding.girlName.setText(order.getModels().get(0).getModelNickName());
         } else {
             mViewDataBinding.alreadyCrowed.setText("0");
-            mViewDataBinding.girlName.setText("无");
-
         }
+        mViewDataBinding.girlName.setText(buildModelNames(order));
 
         mViewDataBinding.residualTime.setText(order.getRemindTime());
         // The + "" turns the number into text; a bare int passed to setText would be looked up as
@@ -96,4 +107,37 @@
         }
     }
 
+    /**
+     * Lists the nick names of the first models of the entry, joined by MODEL_NAME_SEPARATOR.
+     * Models without a nick name are skipped. When the entry has more models than names are
+     * listed, the total count is appended, e.g. "A、B等3人". Returns "无" when no name can be listed.
+     */
+    private String buildModelNames(CrowdFunding order) {
+        if (order.getModels() == null) {
+            return "无";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < order.getModels().size() && shown < MAX_SHOWN_MODEL_NAMES; i++) {
+            CharSequence nickName = order.getModels().get(i).getModelNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(MODEL_NAME_SEPARATOR);
+            }
+            names.append(nickName);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return "无";
+        }
+        if (order.getModels().size() > shown) {
+            names.append("等").append(order.getModels().size()).append("人");
+        }
+        return names.toString();
+    }
+
 }
